Changing the channel text can bring back a notification that has already been cancelled. Once playback is stopped and the notification is gone from the status bar, updating the channel text posts it again with the last playback state, so the user sees controls for something that is no longer running. Updating the text before any notification exists is no better, since there is no state to show. A text update should refresh a notification that is current and otherwise only remember the text for the next one. This should hold even when update and cancel come from different threads.

updateNotificationChannelText stores the text and then always calls showNotification with mCurrentState, mCurrentIcon and mCurrentClass. Those three fields are filled in by makeNotification and never reset. cancelNotification only asks the NotificationManager to cancel mId, so the helper itself does not register that the notification is gone. A text update that arrives afterwards therefore posts a fresh notification under the same id, built from whatever state was shown last.

Take a concrete sequence: showNotification with PlayerState.PLAYING, then cancelNotification, then updateNotificationChannelText("P2"). Under the present lines the last call runs showNotification with PLAYING and the old icon and activity class, and the user gets a notification claiming that something is playing. With the new lines cancelNotification has set mNotificationActive to false, so "P2" is stored and nothing is posted. When the service next shows a notification, makeNotification sets the flag again and the text is there to be used.

The other sequence is a text update on a newly created helper. mCurrentState and mCurrentClass are then null and mCurrentIcon is 0, and these go straight through showNotification into makeNotification. No sensible notification can be built from them, and most likely it ends in a null pointer failure. The flag starts out false, so the same condition covers this case too: the text is kept and showNotification is not called. I do not need a separate null check for it.

I considered clearing mCurrentState in cancelNotification and treating null as "nothing showing". That would work, but it gives the field a second meaning the reader has to guess, and the icon and class would either be left behind or need clearing as well. A boolean with its own comment says directly what is being asked. Asking the system which notifications are active is another possibility, but that probably depends on the platform version, and the helper already takes part in both events that matter.

The flag belongs in makeNotification and not in showNotification. The service passes the result of makeNotification directly to startForeground, so a notification can be on screen without showNotification ever having run. If only showNotification set the flag, a text update during foreground playback would stop refreshing the notification, which works today. Since showNotification goes through makeNotification, one assignment beside the other remembered values serves both routes.

A check followed by a post leaves a gap if the calls come from different threads, which is plausible when channel text is loaded in the background while the service handles playback. cancelNotification could run after the check and before the post, and the notification would return just as before. I therefore make makeNotification, showNotification, cancelNotification and updateNotificationChannelText synchronized on the helper. showNotification needs it too, because a cancel between building and posting would leave a visible notification that the helper regards as inactive. The nested calls are safe since Java monitors are reentrant.

The lock does not cover startForeground, which the service calls itself after makeNotification has returned. That ordering remains the service's responsibility. It also still has to be checked that the service calls cancelNotification only when the notification really is meant to go away; if it cancelled while staying in the foreground, later text updates would wait until the next showNotification or makeNotification. Signatures, return types and the notification id are as before for callers, and the single difference they can notice is that a text update no longer posts when nothing is current.

A test should pin down four sequences: an update on a new helper posts nothing and does not throw; an update after showNotification posts again under the same id with the new text; an update after makeNotification alone also posts; and an update after cancelNotification posts nothing. The last one should continue with a new showNotification and verify that the text given in between appears, because silently losing it would be an easy mistake to make here.

@@ -23,6 +23,13 @@
 
 	private int mId = 1337;
 	
+	/**
+	 * Sann fra en notification er opprettet og til den blir kansellert.
+	 * Settes i makeNotification, siden servicen ogsaa kan vise notification
+	 * direkte via startForeground.
+	 */
+	private boolean mNotificationActive = false;
+	
 	private PlayerState mCurrentState;
 	private int mCurrentIcon;
 	private String mCurrentChannelText = "NRK Radio";
@@ -42,10 +49,11 @@
 	 * @param clazz Hvilken activity det skal sendes tilbake til hvis brukeren klikker seg inn p notification
 	 * @return Notification objektet
 	 */
-	public Notification makeNotification(PlayerState state, int iconResource, Class<? extends Activity> clazz) {
+	public synchronized Notification makeNotification(PlayerState state, int iconResource, Class<? extends Activity> clazz) {
 		mCurrentState = state;
 		mCurrentIcon = iconResource;
 		mCurrentClass = clazz;
+		mNotificationActive = true;
 		
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification);
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(iconResource).setContent(remoteViews);
@@ -114,16 +122,21 @@
 	 * @param iconResource Drawable id p ikonet som skal vist
 	 * @param clazz Hvilken activity det skal sendes tilbake til hvis brukeren klikker seg inn p notification
 	 */
-	public void showNotification(PlayerState state, int iconResource, Class<? extends Activity> clazz) {
+	public synchronized void showNotification(PlayerState state, int iconResource, Class<? extends Activity> clazz) {
 		NotificationManager mNotificationManager =
 					(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(mId, makeNotification(state,iconResource,clazz));
 	}
 	
 	/**
-	 * Kansellerer notification i status baren
+	 * Kansellerer notification i status baren.
+	 * 
+	 * Etter dette vises ingen notification igjen
+	 * med mindre en ny opprettes med makeNotification eller showNotification.
 	 */
-	public void cancelNotification() {
+	public synchronized void cancelNotification() {
+		mNotificationActive = false;
+		
 		NotificationManager mNotificationManager =
 				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(mId);
@@ -138,9 +151,21 @@
 			mCurrentChannelText = text;
 	}
 		
-	public void updateNotificationChannelText(String text) {
+	/**
+	 * Setter ny kanaltekst, og oppdaterer notification hvis den er aktiv.
+	 * 
+	 * Er ingen notification aktiv, blir teksten bare lagret. Den brukes da
+	 * neste gang en notification opprettes.
+	 * 
+	 * @param text Ny kanaltekst. Null eller tom tekst endrer ikke gjeldende tekst
+	 */
+	public synchronized void updateNotificationChannelText(String text) {
 		setNotificationChannelText(text);
-		showNotification(mCurrentState,mCurrentIcon,mCurrentClass);
+		
+		// En kansellert notification skal ikke komme tilbake fordi teksten endres
+		if (mNotificationActive) {
+			showNotification(mCurrentState,mCurrentIcon,mCurrentClass);
+		}
 	}
 
 }
